The service float view only ever appears on the first screen that asks for it. Once it is registered, every later request returns early, even from a different activity, so the screen the user is looking at shows nothing. Meanwhile the view stays in the content view of that first activity. The float view should follow the user instead. It should appear on whichever screen last asked for it. When that screen goes away, it should return to the most recent screen still open that had asked for it, and disappear only when no such screen is left.

Today `showFloatView(activity)` does one check before anything else. If `isServiceRunning` is false, or if `FloatViewManager.get(SERVICE_FLOAT_VIEW)` is not null, it returns. Otherwise it inflates the binding into the activity's `android.R.id.content`, adds the root with `createBottomStartParams()` and registers the view under the key. The early return is what keeps it to one view, but the check does not look at which activity holds that view. Once any activity has registered it, every other activity gets nothing.

Here is the concrete case. Activity A calls `showFloatView(A)`, so the view is inflated into A's content and registered. The user opens B, and B calls `showFloatView(B)`. The key is already registered, so the method returns and B shows no float view. The only copy sits in A's content, behind B. The view also keeps A's view tree reachable through the static registry for as long as it stays registered. Whether the view shows at all depends on which screen happened to ask first.

The behaviour I want is this. The view lives in the content of the activity that most recently asked for it. If that activity is already the host, nothing happens. If another activity holds it, the same view is taken out of its old parent and added to the new content. There is still only one view and one registration under `SERVICE_FLOAT_VIEW`, so the promise that repeated calls add at most one view still holds.

Moving alone would cause a regression. In the A-then-B case, A keeps the view all along today. After a move to B, A would lose it, and when B finishes the view would leave with B's content. A may well have asked for the view only once, perhaps when it was created, and in that case it would never get it back. So the other half of the task is returning the view. When the host activity leaves, the view should go back to the most recent remaining activity that asked for it. If none did, it is dismissed.

`removeActivity` is where I hook that in. `BaseActivity` adds every activity to `activityStack`, so the stack is in the order the activities were added. Removal probably happens as an activity is torn down. After the leaving activity is removed, I walk the stack from the end and pick the first activity that once called `showFloatView` and is not finishing. I attach the view there. If the loop finds nothing, I call `dismissFloatView`. I index into the copy-on-write list from `size() - 1` downwards. That is fine because activities come and go on the main thread.

To know which activities asked, I keep a set built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. The weak keys mean a destroyed activity drops out even if `removeActivity` never runs for it. `removeActivity` also removes the leaving activity from the set explicitly. The host activity and the view are held in `WeakReference`s for the same reason, so the static state never keeps a destroyed activity alive on its own.

I considered simply dismissing the view whenever its host leaves and letting the next screen inflate a fresh one. That is shorter, but as shown above it leaves A empty unless A asks again, and nothing suggests A will. I also considered putting a fresh view on each activity that asks. That breaks the single-view promise that the rest of the program relies on when it calls `dismissFloatView` by key.

The moving logic goes into a private `attachFloatView(Activity)` so that `showFloatView` and `removeActivity` share it. `showFloatView` keeps its gate on `isServiceRunning` and adds `activity.isFinishing()`, so an activity on its way out neither takes the view nor joins the requesters. Then it records the activity and attaches. The attach step first checks whether the key is registered. If it is not, the binding is inflated without attaching, exactly as now. The view is then added with `createBottomStartParams()` and registered with `FloatViewManager.put` after the add, in the same order as before.

If the key is registered, I use my own weak reference to the view rather than the return value of `FloatViewManager.get`. I only compare that return value with null, which is how the file already uses it, so I do not need its type. If my reference is empty, the view was registered some other way. I cannot move a view I do not hold, so I return early, which is exactly today's behaviour. If the view's parent is already this activity's content, I only update the host. Otherwise I detach it with a small `detachFromParent` helper that checks `getParent()` is a `ViewGroup` and calls `removeView`. Then I add it to the new content with freshly created params.

`dismissFloatView` still calls `FloatViewManager.remove(SERVICE_FLOAT_VIEW)` exactly as before. It now also clears the host and view references. I leave the requesters set alone. After a dismissal `floatViewHost` is null, so no later `removeActivity` can find a host and nothing shows the view again on its own. A screen that wants it must call `showFloatView`. `MainTabsFragment` calls `dismissFloatView` and gets the same effect as today, plus the cleared references. `BaseActivity` and other callers of `activityStack` are unaffected. The list type, its contents and `removeActivity`'s signature stay the same.

Here is the example under the new code. `showFloatView(A)` inflates the view, registers it, makes A the host and records A. `showFloatView(B)` finds the key registered and sees the view's parent is A's content, not B's. It detaches the view and adds it to B's content, so B becomes the host. Then B finishes and `removeActivity(B)` runs. B leaves the stack and the set. B was the host, so the walk from the end reaches A, which is in the set and not finishing. The view moves back into A's content. If the user had instead gone from A to a screen C that never asked, C shows nothing as before and A keeps the view. When A itself then leaves, the walk finds only C, which never asked, so the view is dismissed and unregistered.

A few edge cases remain. A second `showFloatView(B)` while B is the host returns without touching the hierarchy, because the parent check matches. If something outside these helpers pulled the view out of B's content, the parent is null. The detach then does nothing and the view is re-added to B. `removeActivity(null)` behaves as the list and the weak set allow, and the `activity == null` check returns before any float view work. The file's header comment describes the float view helpers, so I extend it to say the view follows the last activity that asked for it and falls back when that activity leaves. The `showFloatView` doc comment gets the same note.

A test with two stub activities should pin down three things. After asking from A and then B, the view's parent is B's content and the registry still holds exactly that one view. Removing B puts the same view instance back under A's content. Removing the host when no remaining activity asked leaves `FloatViewManager.get(SERVICE_FLOAT_VIEW)` null. A fourth case should check that a finishing activity's request changes nothing.

@@ -2,7 +2,8 @@
  * Holds plain static fields that screens write and read, plus small queries forwarded to
  * LocaleUtil, AppPrefs, the platform and FloatViewManager. isPlaybackAllowed reads checkIpData, so
  * its answer changes once check-ip has answered. The float view helpers keep at most one service
- * float view by registering it under a single key.
+ * float view by registering it under a single key, and move that view to whichever activity last
+ * asked for it, back to an earlier one that asked when that activity leaves.
  */
 package app.config;
 
@@ -11,12 +12,16 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.databinding.FloatViewBinding;
@@ -39,6 +44,16 @@
      * key.
      */
     public static final String SERVICE_FLOAT_VIEW = "serviceFloatView";
+
+    /**
+     * The activity whose content view holds the service float view, and that view. Held weakly,
+     * so neither keeps a destroyed activity alive.
+     */
+    private static WeakReference<Activity> floatViewHost;
+    private static WeakReference<View> floatView;
+    /** Activities that asked for the float view, so it can return to one when its host leaves. */
+    private static final Set<Activity> floatViewRequesters =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /** The check-ip answer (or MainActivity's fallback when check-ip times out); null before. */
     public static CheckIpBean.DataDTO checkIpData;
@@ -125,28 +140,81 @@
 
     public static void removeActivity(Activity activity) {
         activityStack.remove(activity);
-    }
-
-    /**
-     * Shows the service float view over the given activity while check-ip reports source 1.
+        floatViewRequesters.remove(activity);
+        if (activity == null || activity != deref(floatViewHost)) {
+            return;
+        }
+        // The host is leaving and takes its content view with it, so the float view moves back to
+        // the most recent remaining activity that asked for it, or is dismissed when none did.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity previous = activityStack.get(i);
+            if (floatViewRequesters.contains(previous) && !previous.isFinishing()) {
+                attachFloatView(previous);
+                return;
+            }
+        }
+        dismissFloatView();
+    }
+
+    /**
+     * Shows the service float view over the given activity while check-ip reports source 1. If
+     * another activity holds the view, the same view moves here, so there is never more than one.
      */
     public static void showFloatView(Activity activity) {
-        // Returns early when check-ip did not report source 1 or a view is already registered, so
-        // repeated calls add at most one view.
-        if (!isServiceRunning || FloatViewManager.get(SERVICE_FLOAT_VIEW) != null) {
+        // Returns early when check-ip did not report source 1, or when the activity is already on
+        // its way out and would drop the view together with its content.
+        if (!isServiceRunning || activity.isFinishing()) {
             return;
         }
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Inflated without attaching, then added with the params from createBottomStartParams, so
-        // its placement in the content view comes from those params.
-        FloatViewBinding binding = FloatViewBinding.inflate(activity.getLayoutInflater(), content, false);
-        View view = binding.getRoot();
-        content.addView(view, App.getInstance().createBottomStartParams());
-        // Registering the view lets the early-return check above and dismissFloatView find it.
-        FloatViewManager.put(SERVICE_FLOAT_VIEW, view);
+        floatViewRequesters.add(activity);
+        attachFloatView(activity);
     }
 
     public static void dismissFloatView() {
         FloatViewManager.remove(SERVICE_FLOAT_VIEW);
+        floatView = null;
+        floatViewHost = null;
+    }
+
+    private static void attachFloatView(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        boolean fresh = FloatViewManager.get(SERVICE_FLOAT_VIEW) == null;
+        View view;
+        if (fresh) {
+            // Inflated without attaching, then added with the params from createBottomStartParams,
+            // so its placement in the content view comes from those params.
+            FloatViewBinding binding = FloatViewBinding.inflate(activity.getLayoutInflater(), content, false);
+            view = binding.getRoot();
+        } else {
+            view = deref(floatView);
+            // A view registered some other way cannot be moved and is left where it is, so
+            // repeated calls still add at most one view.
+            if (view == null) {
+                return;
+            }
+            if (view.getParent() == content) {
+                floatViewHost = new WeakReference<>(activity);
+                return;
+            }
+            detachFromParent(view);
+        }
+        content.addView(view, App.getInstance().createBottomStartParams());
+        if (fresh) {
+            // Registering the view lets later calls and dismissFloatView find it.
+            FloatViewManager.put(SERVICE_FLOAT_VIEW, view);
+            floatView = new WeakReference<>(view);
+        }
+        floatViewHost = new WeakReference<>(activity);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static <T> T deref(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 }
